On the contact screen, tapping "关系" before the relationship list for the chosen contact type has loaded does nothing. It also does nothing if that request failed or came back empty. The user gets no message and has no way to retry except switching the type back and forth.

Tapping "关系" in that state should fetch the list again and open the picker as soon as it arrives. If the list turns out to be empty, the user should be told so.

The picker must only ever list relationships for the currently selected type, even when an earlier type's response arrives late.

Today the relationship dictionary is fetched in exactly two situations. One is when the user picks a contact type in the type dialog. The other is when data2ui fills the form for an existing contact. The result lands in relationshipDict inside the `dataDictionary/getList` branch of onFinish, and the list is replaced wholesale. The relationship click handler shows a toast if no type is chosen. If relationshipDict is empty, it simply returns, and the comment above that check says as much: no message, no retry. On a slow connection the user can easily tap "关系" before the response lands. After a failed request, onError shows the error text once, and from then on the relationship row is dead until the type is changed.

There is a second, quieter problem in the same path. The response handler never checks which dictionary it received. Suppose the user picks 个人 and then 公司 in quick succession. Two requests go out, one with type GRLXR and one with GSLXR. If the GRLXR answer arrives second, relationshipDict holds personal relationships while the type field is "2". The picker then offers codes from the wrong dictionary, and submit sends them with type "2". Once the picker can open automatically after a load, this race matters more, because a late response could pop up a dialog with the wrong list.

There is also a null risk. relationshipDict is assigned loginModel.getData() directly. If the server sends no data array, the field becomes null. The next tap on "关系" then fails on `relationshipDict.size()`, and the next type change fails on `relationshipDict.clear()`. Storing a missing list as an empty one keeps the new empty-list message reachable instead of crashing.

The behaviour I want works like this. When the relationship row is tapped with a type selected but an empty dictionary, the screen remembers that the user asked for the picker and requests the dictionary again. When the matching response arrives, the picker opens by itself. If the response is empty, the toast "暂无可选关系" explains why nothing opened. The remembered request is a private boolean, openRelationshipWhenLoaded. It is set by the tap and consumed by the response. It is cleared when the type changes, since a fresh fetch starts for a new type and the user has not asked for that one yet. It is also cleared when a dictionary request errors, so a later unrelated success does not suddenly open a dialog.

To open the picker from the response handler, the dialog-building code has to leave the click lambda. I move it into a private showRelationshipDialog method with the same title, the same items and the same index-based lookup of getCode. Both the click handler and the response branch call it. I keep the existing comment about item order matching relationshipDict, because the lookup is still by position.

The expression `type.equals("1") ? "GRLXR" : "GSLXR"` appears in two places already, and the staleness check needs it a third time. I pull it into relationshipDictCode(), which reads the type field. Its mapping is unchanged: "1" gives GRLXR and anything else gives GSLXR. That matches what data2ui did before when the server sent a type other than 1.

For the staleness check, the response needs to know which code it was requested for. doHttpRequest receives the FormBody, and the anonymous callback already captures url from the same method. It can capture formBody just as well, since neither is reassigned. getDict builds that body with a single field, "type". So `formBody.value(0)` is the requested code, and FormBody.value is part of okhttp3, which this class already uses. If that code differs from relationshipDictCode(), or the type field is empty, the branch returns without touching relationshipDict. I considered adding a separate field that records the last requested code. The body already carries exactly that information, though, and a field would have to be kept in sync with every getDict call. Changing the request itself, for example by adding the type to the URL, would alter what the server receives, and I want to leave that alone.

I also considered the lighter fix of only showing a toast like "加载中" when the list is empty. That still leaves the user stuck after a failed request, because nothing triggers another fetch. Re-requesting on tap is what actually unsticks the row. Opening the picker afterwards spares a second tap.

onFinish probably runs on the main thread: the existing contact/selectById branch calls data2ui, which sets text on views directly. Calling showRelationshipDialog from there is consistent with that. I keep using onUiThreadToast for the new message, as the rest of the class does.

Here is the first example. A new contact is created, 个人 is picked, and "关系" is tapped before the GRLXR response arrives. Today relationshipDict.size() is 0, the handler returns, and the tap is lost. With the change, openRelationshipWhenLoaded becomes true and a second GRLXR request goes out. The first GRLXR response that comes back passes the check ("GRLXR" equals relationshipDictCode() while type is "1"). It fills relationshipDict, clears the flag and opens the picker. The later duplicate response just replaces the list again without opening anything.

The second example is type "1" followed quickly by type "2", with the GRLXR response arriving last. Today the 个人 list ends up in relationshipDict while type is "2". With the change, the late response carries "GRLXR" and relationshipDictCode() returns "GSLXR", so it is dropped and the GSLXR list stays. If the server answers GSLXR with an empty data array and the user had tapped, the flag is cleared and "暂无可选关系" is shown instead of an empty dialog.

The edit flow keeps working as before. data2ui sets type from the loaded contact and calls getDict with relationshipDictCode(). The relationship text and code still come from the contact itself. If the user taps "关系" while that dictionary is in flight, they now get the picker once it arrives rather than nothing. The type dialog still clears relationshipDict, the shown text and the relationship code before fetching. The submit validation still rejects an empty relationship. Nothing about what is sent to contact/insertOrUpdate changes, and ContactListActivity still sees RESULT_OK after a save.

I update the comments that the change would make false. The field comment on relationshipDict now says that only a response for the selected type replaces it, and that a missing list is kept as empty. The comment in the click handler now describes the re-request and the deferred opening instead of "does nothing". The getDict javadoc mentions the type match.

A test for this screen should pin down several things. A tap with an empty dictionary issues a dictionary request and opens the picker only after the matching response. A response whose requested code does not match the current type leaves relationshipDict unchanged. A null data array results in an empty list and, after a tap, the empty-list toast. An error on the dictionary request clears the pending flag, so a later success does not open a dialog unprompted. Changing the type while a tap is pending must not open the picker for the new type without a new tap.

@@ -40,9 +40,15 @@
 	String isWorkUnit = "";
 	String relationship = "";
 	/**
-	 * Replaced wholesale by each dictionary response; it stays empty until one arrives.
+	 * Replaced wholesale by each dictionary response for the selected type; it stays empty until
+	 * one arrives, and a response without data is kept as an empty list.
 	 */
 	List<DictModel.DataDTO> relationshipDict = new ArrayList<>();
+	/**
+	 * Set when the relationship row is tapped before its dictionary has arrived, so the picker
+	 * opens as soon as the response for the current type comes in.
+	 */
+	private boolean openRelationshipWhenLoaded = false;
 	private ContactModel contactModel;
 	private String contactId;
 
@@ -89,7 +95,8 @@
 						relationshipDict.clear();
 						binding.relationshipTv.setText("");
 						relationship = "";
-						getDict(type.equals("1") ? "GRLXR" : "GSLXR");
+						openRelationshipWhenLoaded = false;
+						getDict(relationshipDictCode());
 					}
 				})
 				.show());
@@ -98,24 +105,14 @@
 				onUiThreadToast("请先选择联系人类型");
 				return;
 			}
-			// If the dictionary has not arrived yet, or came back empty, the tap does nothing and
-			// shows no message.
+			// If the dictionary has not arrived yet, failed, or came back empty, it is requested
+			// again and the picker opens once the response for the current type arrives.
 			if (relationshipDict.size() == 0) {
-				return;
-			}
-			new MaterialDialog.Builder(this)
-					.title("关系")
-					.items(relationshipDict)
-					.itemsCallback(new MaterialDialog.ListCallback() {
-						@Override
-						public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-							binding.relationshipTv.setText(text);
-							// The code is taken by index, so the dialog's item order must match
-							// relationshipDict.
-							relationship = relationshipDict.get(position).getCode();
-						}
-					})
-					.show();
+				openRelationshipWhenLoaded = true;
+				getDict(relationshipDictCode());
+				return;
+			}
+			showRelationshipDialog();
 		});
 		binding.isWorkUnitView.setOnClickListener(v -> new MaterialDialog.Builder(this)
 				.title("有无工作")
@@ -179,8 +176,31 @@
 	}
 
 	/**
+	 * The dictionary code for the selected type: "1" uses GRLXR, anything else GSLXR.
+	 */
+	private String relationshipDictCode() {
+		return type.equals("1") ? "GRLXR" : "GSLXR";
+	}
+
+	private void showRelationshipDialog() {
+		new MaterialDialog.Builder(this)
+				.title("关系")
+				.items(relationshipDict)
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+						binding.relationshipTv.setText(text);
+						// The code is taken by index, so the dialog's item order must match
+						// relationshipDict.
+						relationship = relationshipDict.get(position).getCode();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * The parameter shadows the type field; the response handler stores the result in
-	 * relationshipDict.
+	 * relationshipDict only while it still matches the selected type.
 	 */
 	final void getDict(String type) {
 		doHttpRequest("dataDictionary/getList", new FormBody.Builder()
@@ -198,8 +218,27 @@
 				// The path substring decides how the body is parsed, so each endpoint here must
 				// match exactly one branch.
 				if (url.contains("dataDictionary/getList")) {
+					// A response for a type that is no longer selected is dropped, so a late reply
+					// cannot fill the picker with the other type's relationships.
+					String requestedCode = (formBody != null && formBody.size() > 0) ? formBody.value(0) : "";
+					if (TextUtils.isEmpty(type) || !requestedCode.equals(relationshipDictCode())) {
+						return;
+					}
 					DictModel loginModel = gson.fromJson(s, DictModel.class);
-					relationshipDict = loginModel.getData();
+					List<DictModel.DataDTO> data = loginModel.getData();
+					if (data == null) {
+						relationshipDict = new ArrayList<>();
+					} else {
+						relationshipDict = data;
+					}
+					if (openRelationshipWhenLoaded) {
+						openRelationshipWhenLoaded = false;
+						if (relationshipDict.size() == 0) {
+							onUiThreadToast("暂无可选关系");
+						} else {
+							showRelationshipDialog();
+						}
+					}
 				}else if (url.contains("contact/insertOrUpdate")) {
 					BaseModel model = gson.fromJson(s, BaseModel.class);
 					onUiThreadToast(model.getMsg());
@@ -220,6 +259,10 @@
 			@Override
 			public void onError(String s) {
 				mDialogUtils.hideLoading();
+				// A failed dictionary request drops the pending open; the next tap asks again.
+				if (url.contains("dataDictionary/getList")) {
+					openRelationshipWhenLoaded = false;
+				}
 				onUiThreadToast(s);
 			}
 
@@ -240,7 +283,7 @@
 			// without changing the type.
 			type = (contactModel.getType() + "");
 			binding.typeTv.setText(type.equals("1") ? "个人" : "公司");
-			getDict(type.equals("1") ? "GRLXR" : "GSLXR");
+			getDict(relationshipDictCode());
 		}
 		// The shown text comes from the server's text field, while the code kept for submit is
 		// read separately below.
